Recreating one of these pages, for example on rotation or after the process is restored, replays work that should happen only once. The ad-show callback fires again on every recreation, which double-counts impressions. The "chain completed" marker also lasts for only one recreation, so a second rotation restarts the whole step chain on a page that had already finished it. Recreation should carry this page state forward instead of replaying it. Subclasses also need a supported way to keep their own values across recreation without overriding the base lifecycle methods.

Today onCreate does two one-shot things without asking whether the page is new or recreated. First, it reads the listener from SpeechVoiceSdk.getAdManger() and calls onAdShow whenever a listener exists and shouldNotifyAdShow() is true. Second, it decides whether to run setupChain and pageController.proceed() by reading a single boolean, "STATE_CHAIN_COMPLETE", from savedInstanceState. onSaveInstanceState writes that boolean from pageController.state.completed. Nothing else is saved.

The first problem is easy to see. A configuration change destroys the activity and creates a new one with a non-null bundle. onCreate runs from the top again, so onAdShow is called again. The listener belongs to the SDK host, which will most likely count impressions. A single rotation therefore reports two ad shows for one page the user never left.

The second problem is less obvious. On the first recreation after the chain completes, savedInstanceState says the chain is complete, so setupChain and proceed are skipped. pageController, though, is a fresh object from createPageController(). Its state.completed is probably back at its default of false, because nothing in this class ever sets it. The next onSaveInstanceState then writes false. On a second rotation the condition passes, setupChain() runs and pageController.proceed() starts the chain again from the beginning. The marker survives exactly one recreation.

Take two example sequences. In the first, a page opens with a listener set and is rotated once. Today onAdShow is called twice. After the change it is called once: the first instance saves that it already notified, and the second instance reads that and skips the call. In the second, a page finishes its chain and is then rotated twice. Today the first rotation skips the chain, saves false, and the second rotation reruns it. After the change the first rotation copies the completed flag onto the new controller's state, saves true again, and the second rotation also skips the chain.

I want all reading of the bundle in one place, called right after adDetail is read and before the ad-show check. It sets three public fields. recreated is true whenever a bundle is present. adShowNotified comes from a new key. chainCompletedBefore comes from the existing "STATE_CHAIN_COMPLETE" key. The key string keeps its exact value so state written by the current code is still read correctly. I put both key names into private constants so the save and restore sides cannot drift apart.

The ad-show check gains a leading !adShowNotified. The flag becomes true only when onAdShow is actually called. If the first instance had no listener, or shouldNotifyAdShow() returned false, the flag stays false and a later instance may still notify. That matches what "notified once" should mean and does not suppress a show that never happened.

For the chain, I considered copying the saved flag back into the bundle on every save, without touching the controller. That would split the source of truth between a field here and pageController.state, and callers that read pageController.state.completed would still see false. Writing pageController.state.completed = true on restore keeps the controller authoritative, and onSaveInstanceState can keep reading from it unchanged. PageConfigCallback already writes page.pageController.state.pageConfig, so state's fields are directly assignable. Whether completed is a plain public boolean still has to be checked, but reading it as a field here makes that likely. The branch becomes an if/else: the completed case sets the flag, and otherwise setupChain and proceed run exactly as before.

The recreated flag is set before initViews, so subclasses can use it while building views. For example, they can skip an intro animation when the page is only being rebuilt. I update the comment above initViews to say this is already known, while the session, volume controller and player are still null.

For subclass state I add two non-abstract hooks with empty bodies, onRestorePageState and onSavePageState. Making them abstract would break every existing subclass. The empty default keeps current subclasses compiling and behaving the same. onRestorePageState runs only when the page is recreated, so it can take a non-null Bundle. It runs after createPageController and before the chain decision, which lets a subclass adjust pageController.state or its helpers before the chain starts or is skipped. onSavePageState runs inside onSaveInstanceState after the base values are written and before super.onSaveInstanceState, so anything the subclass stores goes into the same bundle.

I am deliberately not touching the two network requests. The page-config response is stored on pageController.state, and that controller is rebuilt on recreation. Skipping the request on a recreated page would leave the new controller without a config. The retry-install request has a similar risk: marking it as done when it was only enqueued could drop a response that never arrived before the old instance died. Both keep running on every onCreate as today.

For edge cases, a first launch has a null bundle, so recreated, adShowNotified and chainCompletedBefore stay false and the flow matches today's exactly. If the process is restored after death, the bundle is present, so the ad show is not repeated, which is the right outcome for impression counting. If onSaveInstanceState runs after release(), it only reads pageController.state and the plain field, and release() does not clear either. A subclass that overrides onSaveInstanceState and calls super still gets the base values and the hook.

Callers will notice two behaviours. The VoiceAdListener receives onAdShow at most once per page across recreations, rather than once per onCreate. A page whose chain completed stays completed through any number of recreations. The saved bundle gains one boolean key. The existing key keeps its name and meaning. SpeechVoiceQuestionActivity and SpeechVoiceQuestionFullIntroduceActivity override onDestroy, initViews and the other abstract methods, but none of the new names, so they compile unchanged. I also update the file header and the class comment so they describe the saved state and the hooks.

A test should create the page with a listener, recreate it through a configuration change, and assert that onAdShow was called exactly once. A second test should complete the chain, recreate twice, and assert that setupChain ran only in the first instance and that the last saved bundle still holds true for "STATE_CHAIN_COMPLETE". A third should check that a subclass value written in onSavePageState comes back in onRestorePageState, and that onRestorePageState is never called on a first launch.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract Activity that runs a fixed setup sequence in onCreate and leaves the layout,
  * views, helpers, page controller and step chain to subclasses. The sequence sets the layout,
- * stops auto sizing, reads the ad detail, then builds views, voice session, volume controller,
- * player, helpers and controller. Pause and resume go to the page controller, and release() tears
- * everything down on finish or destroy. Two optional network requests are enqueued last.
+ * stops auto sizing, reads the ad detail and any saved state, then builds views, voice session,
+ * volume controller, player, helpers and controller. Pause and resume go to the page controller,
+ * and release() tears everything down on finish or destroy. Two optional network requests are
+ * enqueued last. A recreated page does not send onAdShow again and keeps a completed chain
+ * completed across any number of recreations.
  */
 package com.meltara.speech.adapter2;
 
@@ -27,9 +29,17 @@
 
 /**
  * Template page: onCreate runs fixed steps in order, and subclasses supply the layout, views,
- * helpers and step chain.
+ * helpers and step chain. They can also keep their own values across recreation through
+ * onSavePageState and onRestorePageState.
  */
 public abstract class BasePageActivity extends StackActivity {
+
+    /**
+     * Keys of the values kept across recreation. The chain key keeps its value so that state
+     * saved by earlier instances is still read.
+     */
+    private static final String STATE_CHAIN_COMPLETE = "STATE_CHAIN_COMPLETE";
+    private static final String STATE_AD_SHOW_NOTIFIED = "STATE_AD_SHOW_NOTIFIED";
 
     /**
      * The session, volume controller and player are created after initViews but before
@@ -49,6 +59,20 @@
      * onDestroy.
      */
     public boolean released = false;
+    /**
+     * True when onCreate runs with a saved state, that is after a configuration change or after
+     * the process was restored. It is set before initViews so subclasses can skip one-shot work.
+     */
+    public boolean recreated = false;
+    /**
+     * True once onAdShow has been sent for this page, including by an earlier instance that
+     * saved its state.
+     */
+    public boolean adShowNotified = false;
+    /**
+     * True when the saved state says the step chain already completed.
+     */
+    public boolean chainCompletedBefore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +80,16 @@
         setContentView(getLayoutId());
         AutoSizeCompat.stopAutoSize(this);
         adDetail = getIntent().getParcelableExtra("data");
-
-        if (null != SpeechVoiceSdk.getAdManger().getVoiceAdListener() && shouldNotifyAdShow()) {
+        readSavedState(savedInstanceState);
+
+        // A recreated page whose earlier instance already sent onAdShow does not send it again.
+        if (!adShowNotified && null != SpeechVoiceSdk.getAdManger().getVoiceAdListener() && shouldNotifyAdShow()) {
             SpeechVoiceSdk.getAdManger().getVoiceAdListener().onAdShow();
-        }
-
-        // At this point voiceSession, volumeController and voicePlayer are still null.
+            adShowNotified = true;
+        }
+
+        // At this point voiceSession, volumeController and voicePlayer are still null, while
+        // recreated is already set.
         initViews();
 
         voiceSession = new VoiceSession();
@@ -82,8 +110,14 @@
         // pageController must be set before onPause, onResume and the callbacks enqueued below,
         // since they all use it.
         pageController = createPageController();
-        // The chain is started unless a saved state says it already completed
-        if (null == savedInstanceState || !savedInstanceState.getBoolean("STATE_CHAIN_COMPLETE", false)) {
+        if (recreated) {
+            onRestorePageState(savedInstanceState);
+        }
+        // The chain is started unless a saved state says it already completed. In that case the
+        // completed flag is carried over to the new controller so that a later save keeps it.
+        if (chainCompletedBefore) {
+            pageController.state.completed = true;
+        } else {
             setupChain();
             pageController.proceed();
         }
@@ -108,6 +142,27 @@
     public abstract void initHelpers();
     public abstract View getContentView();
     public abstract void setupChain();
+
+    /**
+     * Called in onCreate after createPageController and before the chain is started or skipped,
+     * only when the page is recreated. Subclasses restore what they stored in onSavePageState.
+     */
+    public void onRestorePageState(@NonNull Bundle savedState) { }
+
+    /**
+     * Called from onSaveInstanceState after the base values are written. Subclasses store the
+     * extra values they need to rebuild the page.
+     */
+    public void onSavePageState(@NonNull Bundle outState) { }
+
+    // Reads the values an earlier instance of this page saved. A null state keeps the defaults.
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        recreated = null != savedInstanceState;
+        if (recreated) {
+            adShowNotified = savedInstanceState.getBoolean(STATE_AD_SHOW_NOTIFIED, false);
+            chainCompletedBefore = savedInstanceState.getBoolean(STATE_CHAIN_COMPLETE, false);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -147,9 +202,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saving this lets a recreated page skip setupChain and proceed once the chain has
-        // completed.
-        outState.putBoolean("STATE_CHAIN_COMPLETE", pageController.state.completed);
+        // Saving these lets a recreated page skip setupChain and proceed once the chain has
+        // completed, and keeps it from sending onAdShow a second time.
+        outState.putBoolean(STATE_CHAIN_COMPLETE, pageController.state.completed);
+        outState.putBoolean(STATE_AD_SHOW_NOTIFIED, adShowNotified);
+        onSavePageState(outState);
         super.onSaveInstanceState(outState);
     }
 }
